The progressive download coverage in the issue download tests is thin. The existing test checks only v2 after a progressive download, so a v1 that never arrives, or arrives with the wrong content, goes unnoticed. No test deletes an issue that was fetched progressively, although such an issue reaches the disk by a different route than a system download. I want both verticals checked, and a deletion test for a progressively fetched issue. Preparing progressive content should be possible from any test without copying the archive-rewriting code. The existing plain content must stay as it is.

The progressive test checks its result for one vertical only. After the state reaches STATE_READY and systemDownloads is confirmed as 0, it asks isVerticalDownloaded about "v2" and reads the asset of v2. The comment justifies this by calling v2 the last vertical, which assumes that the verticals are fetched in order and that a failure on an earlier one stops the later ones. Nothing in the test verifies that assumption. A progressive download consists of separate range requests, so each vertical can go wrong on its own.

The second gap is deletion. A progressive download does not go through the system DownloadManager, so the code that writes its files is probably different from the code that handles a complete archive. Deleting such an issue should still put the product back to STATE_READY_TO_DOWNLOAD and remove its folder. The header comment mentions deletion without saying which kind of download it covers, and the only progressive test ends after its asset checks without deleting anything.

A second progressive test is awkward to write today because the content is prepared inside the first one. That test builds metadata.zip in memory, reads every entry of content/1.mib, truncates the file, writes the entries back and appends metadata.zip. This works, but it is a detour: writeContent has just produced the same archive and could have included the extra entry. Copying the block into another test would also leave two descriptions of what a progressive archive contains.

I therefore give writeContent a progressive parameter with the default false. When it is true, the function adds metadata.zip after the last vertical, which is the position the entry has now. The default matters because callers that pass only an edition must keep getting an archive without that entry. Extracting the read-and-rewrite block into a helper would also remove the duplication, but it would keep the round trip through memory for no benefit.

The bytes of metadata.zip come from a small separate function. It writes the same two entries as now, verticals/v1/vertical.xml and verticals/v2/vertical.xml, each containing an empty vertical element. The present comment says that metadata.zip holds the issue and vertical xmls, but the loop writes only the vertical ones. I keep the content and word the new comment to match it. Adding an issue.xml there would change what the existing test feeds to the download, and that is not needed here.

The config.json line stays in the tests and does not move into writeContent. It sets a backend option, whereas writeContent only produces an archive, and a reader of a progressive test should see that both are switched on. The order also stays the same: the config and the content are both in place before issue() is called.

Two cases show what the stronger check is worth. Suppose v2 is extracted correctly but the asset of v1 contains the text "asset of v2". The present lines pass, because they compare only v2 with "asset of v2". The new loop compares v1 with "asset of v1" and fails. Now suppose v1 is never fetched, yet the product still reports STATE_READY. The present lines pass again, while the new loop fails when isVerticalDownloaded returns false for "v1". When both verticals are correct, both versions pass, and the v2 checks remain part of the loop.

The deletion test must first prove that there is something to delete and that it came by the progressive route. It therefore asserts STATE_READY, a systemDownloads value of 0, and an asset file for each of v1 and v2. Without the check on systemDownloads, a fallback to a system download would turn it into an ordinary deletion test without anyone noticing. Without the file checks, a folder that never existed would satisfy the final assertion.

Timing needs some care. The state might become STATE_READY slightly before the last bookkeeping is written, and a late write could recreate the folder after the deletion. The test therefore also waits for getMiBId to return "3" before it deletes. Whether a progressive download records that id at the same point as a plain one still has to be checked. If it does not, waitFor runs to its time limit and the assertions decide the result. After deleteIssue, the test checks the state at once and then waits for the folder to disappear, because the removal probably runs in the background.

Two comments have to follow. The one on systemDownloads speaks of a single progressive test that expects 0, and there will be two. The header should say that deletion is covered for both plain and progressive downloads. The change needs no new import, since java.io.ByteArrayOutputStream is already written with its full name here and I keep that form.

@@ -4,7 +4,8 @@
  * the shadowed external storage a size. The issue() helper binds the services and waits until
  * issue 1 is entitled and the download service is bound. waitFor completes pending system
  * downloads on every pass and counts them in systemDownloads. The tests cover plain, progressive,
- * cancelled, metered and updated downloads, plus deletion, by reading the files the extraction
+ * cancelled, metered and updated downloads, plus deletion after a plain and after a progressive
+ * download, by reading the files the extraction
  * wrote. The teardown destroys the manager and stops the backend.
  */
 package com.alvavex.svenbenny.whitelabelapplication
@@ -78,9 +79,10 @@
     /**
      * Rewrites content/1.mib: issue.xml links v1 and v2, and each vertical gets a vertical.xml, a
      * thumbnail and an asset. The asset text ends with edition, so a test can tell which edition
-     * was extracted.
-     */
-    private fun writeContent(edition: String) {
+     * was extracted. With progressive set, the archive also carries the metadata.zip that a
+     * progressive download needs next to the verticals.
+     */
+    private fun writeContent(edition: String, progressive: Boolean = false) {
         ZipOutputStream(File(data, "content/1.mib").outputStream()).use { zip ->
             fun put(name: String, text: String) {
                 // Each entry is opened, written and closed before the next one is started.
@@ -92,7 +94,24 @@
                 put("verticals/$v/thumbnails/t.png", "png $v")
                 put("verticals/$v/img/a.png", "asset of $v$edition")
             }
+            if (progressive) {
+                zip.putNextEntry(ZipEntry("metadata.zip")); zip.write(metadataZip()); zip.closeEntry()
+            }
         }
+    }
+
+    /**
+     * The bytes of a metadata.zip, which holds the vertical.xml of v1 and of v2.
+     */
+    private fun metadataZip(): ByteArray {
+        val metadata = java.io.ByteArrayOutputStream()
+        ZipOutputStream(metadata).use { zip ->
+            for (v in listOf("v1", "v2")) {
+                zip.putNextEntry(ZipEntry("verticals/$v/vertical.xml")); zip.write("<vertical/>".toByteArray()); zip.closeEntry()
+            }
+        }
+        // Read only after use has closed the stream, so the archive is complete.
+        return metadata.toByteArray()
     }
 
     @After
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Counts the system downloads waitFor completed; the progressive test expects 0 and the
+     * Counts the system downloads waitFor completed; the progressive tests expect 0 and the
      * metered test expects 1.
      */
     private var systemDownloads = 0
@@ -162,28 +181,37 @@
     fun progressiveDownloadFetchesTheIssueVerticalByVertical() {
         // Turns on progressive download in the backend's config.
         File(data, "config.json").writeText("""{"progressive_download": true}""")
-        // A progressive issue carries metadata.zip (issue and vertical xmls) next to the verticals.
-        val content = File(data, "content/1.mib")
-        val metadata = java.io.ByteArrayOutputStream()
-        ZipOutputStream(metadata).use { zip ->
-            for (v in listOf("v1", "v2")) { zip.putNextEntry(ZipEntry("verticals/$v/vertical.xml")); zip.write("<vertical/>".toByteArray()); zip.closeEntry() }
-        }
-        // All entries of the existing archive are read into memory before it is overwritten.
-        val entries = java.util.zip.ZipFile(content).use { zip -> zip.entries().toList().map { it.name to zip.getInputStream(it).readBytes() } }
-        // Opening an output stream on the file truncates it, which is why the entries were read
-        // first. The same entries are written back, followed by metadata.zip.
-        ZipOutputStream(content.outputStream()).use { zip ->
-            for ((name, bytes) in entries + ("metadata.zip" to metadata.toByteArray())) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
-        }
+        writeContent("", progressive = true)
         val product = issue()
         IssueManager.getInstance()!!.startDownload(product)
         waitFor { product.state == ProductInfo.STATE_READY }
         assertEquals(ProductInfo.STATE_READY, product.state)
         // Not through the system DownloadManager: each vertical is read from the zip by range requests.
         assertEquals(0, systemDownloads)
-        // Checked for v2, the last vertical.
-        assertTrue(com.alvavex.svenbenny.mibkit.services.download.MIBDownloadService.isVerticalDownloaded(product.issueDirectory, "v2"))
-        assertEquals("asset of v2", File(product.issueDirectory, "verticals/v2/img/a.png").readText())
+        // Each vertical is fetched on its own, so each one is checked.
+        for (v in listOf("v1", "v2")) {
+            assertTrue(com.alvavex.svenbenny.mibkit.services.download.MIBDownloadService.isVerticalDownloaded(product.issueDirectory, v))
+            assertEquals("asset of $v", File(product.issueDirectory, "verticals/$v/img/a.png").readText())
+        }
+    }
+
+    @Test
+    fun deleteIssueRemovesAProgressiveDownload() {
+        File(data, "config.json").writeText("""{"progressive_download": true}""")
+        writeContent("", progressive = true)
+        val product = issue()
+        IssueManager.getInstance()!!.startDownload(product)
+        // Also waits for getMiBId, so that nothing is still being written when the issue is deleted.
+        waitFor { product.state == ProductInfo.STATE_READY && ItemViewHelper.getMiBId(product) == "3" }
+        assertEquals(ProductInfo.STATE_READY, product.state)
+        // The files to delete came from the progressive route, not from a system download.
+        assertEquals(0, systemDownloads)
+        val dir = File(product.issueDirectory)
+        for (v in listOf("v1", "v2")) assertTrue(File(dir, "verticals/$v/img/a.png").isFile)
+        IssueManager.getInstance()!!.deleteIssue(product)
+        assertEquals(ProductInfo.STATE_READY_TO_DOWNLOAD, product.state)
+        waitFor { !dir.exists() }
+        assertFalse(dir.exists())
     }
 
     private val downloads get() = app.getSystemService(DownloadManager::class.java)
